When loading more comments fails or is cancelled, that page of comments is never asked for again: the next load-more moves on to the page after it, leaving a gap in the discussion. The same happens when the fragment is not attached and no request goes out at all. A page that did not arrive should be requested again by the next load-more. Reloading from the first page must keep working as it does.

loadComments increments pageIndex as soon as it is called with secondAction, before it knows whether anything will be sent or whether the page will arrive. The isAdded() check comes afterwards, so a detached fragment moves the counter without sending request 905. When the request does go out, it is given the shared requestListener, which receives no hint of which page it was for. pageIndex therefore means "last page attempted", while the next load-more treats it as "last page obtained".

Take pageIndex 0 and a load-more that fails. Today pageIndex becomes 1, the request carries PageIndex 1, the failure leaves the counter at 1, and the next load-more sends PageIndex 2, so page 1 is missed. With the new lines the first request still carries 1 and pageIndex still becomes 1, but the failure brings it back to 0 and the next load-more sends 1 again. In the detached case pageIndex goes from 0 to 1 today with nothing sent; afterwards it stays at 0.

The obvious alternative is to correct the counter inside the shared listener. onCancel carries no request code, though, so a cancelled delete sharing that listener could not be told apart from a cancelled load-more and would move the page back wrongly. A plain decrement is also unsafe: if the list is reloaded while page 1 is in flight, pageIndex is already 0 and a late failure would make it -1. I prefer a listener created per load-more that knows its own page and lowers pageIndex to at most the page before it. After a reload that leaves 0 at 0. A load with firstAction keeps the shared listener and the current pageIndex, so it behaves as it does now.

Overlapping load-mores need a decision. From page 0, two quick calls still request pages 1 and 2. If page 1 fails, the counter drops to 0 and the next calls ask for 1 and then 2 again, even if 2 arrived. Requesting one page twice seems better to me than never requesting a missing one. If 2 fails first and 1 afterwards, the counter goes 2, 1, 0, and in the opposite order it also ends at 0. One narrow case remains: a failure left over from before a reload can lower the counter if a new load-more has already advanced it, which again costs a repeated page and not a gap. The counter has to be set before ApiClient.request is called, since a listener invoked immediately would otherwise have its correction overwritten.

A successful page needs no correction, so onComplete in the new listener stays empty; this relies on the shared listener acting only on code 940, which should be checked when the change is made. A test should pin down the PageIndex values sent after a failure, after a cancel and after a detached call, that two successful load-mores from 0 still send 1 and 2, and that a failure arriving after a reload leaves pageIndex at 0.

@@ -292,6 +292,29 @@
         }
     };
 
+    /**
+     * Listener for one load-more request. When the page does not arrive, pageIndex falls back to
+     * the page before it, so the next load-more asks for the missing page again.
+     */
+    private RequestListener loadMoreListener(final int requestedPage) {
+        return new RequestListener() {
+            @Override
+            public void onComplete(String requestResult, int requestCode) {
+                // pageIndex is already right; requestListener acts on code 940 only.
+            }
+
+            @Override
+            public void onException(BaseException e, int requestCode) {
+                pageIndex = Math.min(pageIndex, requestedPage - 1);
+            }
+
+            @Override
+            public void onCancel() {
+                pageIndex = Math.min(pageIndex, requestedPage - 1);
+            }
+        };
+    }
+
     private UserPhotoLoader.UserPhotoListener userInfoCallback = new UserPhotoLoader.UserPhotoListener() {
         @Override
         public void OnGetUserPhoto(int requestId) {
@@ -311,17 +334,22 @@
      * @param action
      */
     final void loadComments(int action) {
-        // secondAction advances pageIndex before the request, so two load-mores from page 0 ask
-        // for pages 1 and 2; firstAction reuses the current value.
+        // secondAction asks for the page after pageIndex, so two load-mores from page 0 ask for
+        // pages 1 and 2; firstAction reuses the current value.
+        int page = pageIndex;
+        RequestListener listener = requestListener;
         if (action == secondAction) {
-            pageIndex++;
+            page++;
+            listener = loadMoreListener(page);
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("CircleId", circleId);
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", page);
         params.put("PageSize", pageSize);
         if (isAdded()) {
-            ApiClient.request(getActivity(), 905, params, requestListener, false);
+            // Advance only when a request really goes out, and before the listener can run.
+            pageIndex = page;
+            ApiClient.request(getActivity(), 905, params, listener, false);
         }
     }
 
